The input checks in this validator only answer true or false. When a phone number, SMS code or post draft is rejected, nothing records which rule failed. A wrong length, a stray character, a bad prefix, a blank post without images and an over-long post all look the same. A level range whose end lies below its start is also silently reported as full progress, which hides bad level data. Add diagnostics that say why a check failed and when a value was clamped. Keep every return value as it is, and never write out raw phone numbers or codes.

Today checkMobileNumber returns false for a null argument and otherwise returns the result of a single full-string match against "1[3-9]\\d{9}". The regex answers only yes or no. A ten-digit number, a number with a space in it, and one starting with 12 all fail the same way. checkSmsCode has the same shape: a null or non-six-character code returns false, and so does the first char that fails Character.isDigit. checkPostContent returns imageCount > 0 for blank trimmed text and text.length() <= 200 otherwise, so its two quite different rejections collapse into one false. Someone looking at why a login or a post is refused has nothing to go on.

getLevelProgress has a quieter gap. Its first line returns 100 whenever levelEnd <= levelStart. That covers an empty range, which may well be a legitimate top level, but also an inverted one, which can only be bad data. For example getLevelProgress(150, 300, 100) gives 100 today and leaves no trace. The clamp to 0..100 likewise hides a value that lies outside its range. needShowVipDialog returns a bare boolean from the millisecond difference, so it is hard to tell afterwards whether the dialog was skipped because the membership had lapsed or because it was still more than 72 hours away.

The file has no logging and no imports; it spells out java.util.Calendar and java.util.regex.Pattern in full. I will follow that style and use java.util.logging from the standard library through a private static final logger named after the class. I do not want a new dependency for a stateless helper, and the fully qualified names match the rest of the file. The logger is private and new, so no caller's view of the class changes.

Rejections of user input are routine, so they go to FINE. A default console setup prints INFO and above, so nothing shows up unless someone turns this logger up. The inverted level range is a data fault rather than a user mistake, so it goes to WARNING and is visible by default. I only warn when levelEnd < levelStart strictly. The equal case stays silent because it is probably the normal shape of a maxed-out level, and warning on it would be noise.

For the phone number I keep the regex as the single source of truth for the result. I store its outcome, and only when it is false and FINE is enabled do I ask a small private static helper which rule broke. The helper checks, in order, that the length is 11, that every char is between '0' and '9', that the first digit is 1, and finally reports the second digit. If the regex failed on an eleven-character all-ASCII-digit string starting with 1, the only remaining cause is a second digit outside 3-9, so that last branch is exact. Java's \d without the Unicode flag means [0-9], so the helper's digit test agrees with the regex. The messages carry only a length, an index or that single second digit, never the number itself. I thought about reusing formatDisplayPhone for a masked form, but it returns strings shorter than seven chars unchanged, which would echo short input in full. Describing the failure is both safer and more useful.

For example, checkMobileNumber("1381234567") is ten characters. It returns false today and still does, but now logs "checkMobileNumber rejected: length 10, expected 11". checkMobileNumber("12812345678") also returns false both before and after, and now logs "second digit 2 is outside 3-9". A valid "13812345678" returns true and logs nothing, and the isLoggable guard means the helper never runs unless FINE is on.

checkSmsCode gets the same treatment without a helper, since its loop already finds the failing position. The null-or-length branch says which of the two it was and gives the length. The loop reports the index of the first non-digit. The code's characters are never written. The comment above the check still holds: exactly six chars, each passing Character.isDigit.

In checkPostContent I spell out the two rejection paths as explicit branches. Blank text with imageCount <= 0 logs the image count and returns false. Blank text with images returns true as before. Non-blank text longer than 200 chars logs its trimmed length against the limit of 200 and returns false. Everything else returns true. This is exactly the old pair of expressions: imageCount > 0 is the negation of imageCount <= 0, and length <= 200 is the negation of length > 200. So checkPostContent("  ", 0) still gives false, now with "blank text and image count 0", and checkPostContent("", 2) still gives true without a log line.

In getLevelProgress I split the early return into a block. The strict-inversion case warns with both bounds and says it reports 100, then the method returns 100 as before. After the division, if the raw progress lies below 0 or above 100 and FINE is enabled, I log the raw figure, the value and the range before clamping. getLevelProgress(350, 100, 300) computes 125, still returns 100, and now says it clamped 125. The existing comment about empty or inverted ranges stays true, and I extend it to mention the warning.

needShowVipDialog keeps the same boolean expression, stored in a local. Under a FINE guard it logs the decision alongside the millisecond difference. A negative difference then plainly shows a lapsed membership, and a large positive one shows a renewal that is not yet due. The int product 72 * 60 * 60 * 1000 is untouched, so the existing remark about int range remains accurate.

No return value, exception or text that callers receive changes, and the public and protected signatures stay as they are. A test should pin that down: the true and false answers for the inputs above, plus the boundary cases checkPostContent with exactly 200 and 201 trimmed chars and getLevelProgress with levelEnd == levelStart, must match the current behaviour. A test handler attached to the logger at FINE can then assert the reason strings. It should also check that a rejected phone number or SMS code never appears in any message, and that an equal range produces no warning while an inverted one produces exactly one.

@@ -9,6 +9,13 @@
 public class MemoryValidator {
 
     /**
+     * Records why input checks fail and when values are clamped. Rejections go to FINE so normal
+     * runs stay quiet; messages never carry the raw phone number or SMS code.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(MemoryValidator.class.getName());
+
+    /**
      * Calculate age by birthday timestamp.
      */
     private static int calculateAge(long birthday) {
@@ -43,9 +50,29 @@
      * Validate mainland phone number.
      */
     protected boolean checkMobileNumber(String mobile) {
-        if (mobile == null) return false;
+        if (mobile == null) {
+            LOG.fine("checkMobileNumber rejected: number is null");
+            return false;
+        }
         // The whole string must match: eleven digits, a leading 1, then 3 to 9.
-        return mobile.matches("1[3-9]\\d{9}");
+        boolean valid = mobile.matches("1[3-9]\\d{9}");
+        if (!valid && LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("checkMobileNumber rejected: " + describeMobileMismatch(mobile));
+        }
+        return valid;
+    }
+
+    /**
+     * Name the first rule a rejected phone number breaks, without echoing its digits.
+     */
+    private static String describeMobileMismatch(String mobile) {
+        if (mobile.length() != 11) return "length " + mobile.length() + ", expected 11";
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') return "non-digit at index " + i;
+        }
+        if (mobile.charAt(0) != '1') return "first digit is not 1";
+        return "second digit " + mobile.charAt(1) + " is outside 3-9";
     }
 
     /**
@@ -63,9 +90,20 @@
      */
     protected int getLevelProgress(long value, long levelStart, long levelEnd) {
         // An empty or inverted range counts as complete; truncating division and clamping to
-        // 0..100 give 25 for value 150 in 100..300.
-        if (levelEnd <= levelStart) return 100;
+        // 0..100 give 25 for value 150 in 100..300. An inverted range is bad data and is warned
+        // about; an empty one is silent.
+        if (levelEnd <= levelStart) {
+            if (levelEnd < levelStart) {
+                LOG.warning("getLevelProgress got inverted range " + levelStart + ".." + levelEnd
+                        + ", reporting 100");
+            }
+            return 100;
+        }
         long progress = (value - levelStart) * 100 / (levelEnd - levelStart);
+        if ((progress < 0 || progress > 100) && LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("getLevelProgress clamped " + progress + " for value " + value
+                    + " in " + levelStart + ".." + levelEnd);
+        }
         return (int) Math.max(0, Math.min(100, progress));
     }
 
@@ -175,7 +213,11 @@
         long diff = vipEndTime - System.currentTimeMillis();
         // True only while the end is still ahead and at most 72 hours (259200000 ms, within int
         // range) away.
-        return diff > 0 && diff <= 72 * 60 * 60 * 1000;
+        boolean show = diff > 0 && diff <= 72 * 60 * 60 * 1000;
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("needShowVipDialog " + show + ": " + diff + " ms until vip end");
+        }
+        return show;
     }
 
     /**
@@ -200,8 +242,19 @@
         String text = content == null ? "" : content.trim();
         // Blank text is accepted only with at least one image; non-blank text must be at most 200
         // chars after trimming, whatever the image count.
-        if (text.isEmpty()) return imageCount > 0;
-        return text.length() <= 200;
+        if (text.isEmpty()) {
+            if (imageCount <= 0) {
+                LOG.fine("checkPostContent rejected: blank text and image count " + imageCount);
+                return false;
+            }
+            return true;
+        }
+        if (text.length() > 200) {
+            LOG.fine("checkPostContent rejected: trimmed text has " + text.length()
+                    + " chars, limit 200");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -230,9 +283,16 @@
      */
     public static boolean checkSmsCode(String code) {
         // Only exactly six chars pass, each of which must satisfy Character.isDigit.
-        if (code == null || code.length() != 6) return false;
+        if (code == null || code.length() != 6) {
+            LOG.fine("checkSmsCode rejected: "
+                    + (code == null ? "code is null" : "length " + code.length() + ", expected 6"));
+            return false;
+        }
         for (int i = 0; i < code.length(); i++) {
-            if (!Character.isDigit(code.charAt(i))) return false;
+            if (!Character.isDigit(code.charAt(i))) {
+                LOG.fine("checkSmsCode rejected: non-digit at index " + i);
+                return false;
+            }
         }
         return true;
     }
